The ten text styles in TextAppearance each spell out their own conversion from dimension resource to sp, once for font size and once for line height. The rule is therefore written twenty times, and the only explanation of why a dp number is reused as sp sits on frog. A slip in one style would compile and go unnoticed, and any change to the rule means touching every style. The conversion should be stated and explained once, with each style saying only which pair of dimensions it uses. Style names, types and resulting values must stay exactly as they are.

Every style in this object has the same getter shape. It calls baseTextStyle().copy and sets fontSize and lineHeight, and each of the two is computed as dimensionToDp(...).value.sp. Only the two resource ids differ between frog, bear, zebra and the rest. With ten styles and two sizes each, the same conversion is written twenty times.

That conversion is not obvious enough to be repeated without comment. dimensionToDp returns a Dp, .value takes the bare number out of it, and .sp labels that number as scalable pixels. This is a deliberate change of unit, because the text then follows the user's font scale. Today the explanation is a comment on frog's getter, which ends by saying that every other style follows the same pattern. Nothing enforces that sentence, and someone reading wolf or lion has no reason to look for it on frog.

The type system does not help either. The file imports both em and sp, and both turn a Float into a TextUnit, so a getter ending in .value.em would compile just as well. For a 24 dp line height the present expression gives 24.sp. The mistyped one would give 24.em, which is twenty-four times the font size. All the current getters use .sp correctly, so there is no wrong value to fix today. The weakness is that the rule has twenty places in which it can go wrong.

I want two small private composables. dimensionToSp takes a resource id and returns the TextUnit, and it carries the explanation that now sits on frog. sizedTextStyle takes the two ids of a style and applies them to the base style through copy. Each getter then becomes a single call that names its text size and its line height, which is the only information specific to that style.

I considered adding only the conversion helper and leaving the copy calls in the getters. That would put the unit rule in one place, but each style would still repeat the copy and both parameter names, and a new style could still bypass the helper. Going the other way, I could pass the sizes into baseTextStyle and build the style in one step. I prefer to leave that function alone: it has one clear role, and keeping the copy call means the fields other than the two sizes reach the result exactly as they do now.

A map or an enum of styles would be a larger step and does not fit the callers. The program passes these styles as properties, for example TextAppearance.cat, TextAppearance.dog and TextAppearance.bear together in one textStyle call, and TextAppearance.ant three times in another. Those expressions need each property to keep its name and its TextStyle type, so the properties stay and only the getter bodies change.

Take frog with a text size of 16 dp and a line height of 24 dp. Under the present lines, dimensionToDp gives 16.dp and 24.dp, .value gives 16f and 24f, and the copied style has a fontSize of 16.sp and a lineHeight of 24.sp. Under the new lines, sizedTextStyle passes the same ids to dimensionToSp, which evaluates the same expression and returns 16.sp and 24.sp. At a font scale of 1.5 both versions are laid out as 24 dp and 36 dp, because the scaling happens after the style is built. A fractional resource such as 14.5 dp becomes 14.5.sp in both cases, since neither version rounds.

The order of evaluation also stays the same: the base style first, then the text size, then the line height. If a resource is missing, the lookup therefore still fails at the same point. Both helpers have to be marked @Composable because they read resources, and the getters already are. The lookups still run inside the caller's composition on every access, so the values keep following the current configuration, and nothing is remembered between calls.

The new signature carries one risk of its own. sizedTextStyle takes two Int parameters, so a getter that swapped its two ids would compile and give a style whose line height is smaller than its text. The resource names make this easy to spot, because every call reads _text_size first and _line_height second with the same animal prefix. I think positional arguments are acceptable here, since each call fits on one line and the helper is private to this object.

Besides the getters, dimensionToSp needs an import of TextUnit for its declared return type. The comment on frog has to move to dimensionToSp, and its last sentence about the other styles goes away, because the shared call now guarantees what that sentence only asserted. No resource has to change, and neither does any caller.

A test should compose all ten styles and compare each fontSize and lineHeight with the number in its own pair of dimension resources, expressed in sp. That catches a swapped pair or an id copied from a neighbouring style, which are the realistic mistakes in this kind of rewrite. Running it at a font scale other than 1 is also worthwhile, provided the dimensions are declared in dp as the comment assumes; the TextStyle should then still hold the unscaled number. Whether any of these dimensions is declared in another unit still has to be checked in the resources, but the expression is the same before and after, so the result would not differ.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.global.player.R
@@ -32,68 +33,48 @@
         )
     }
 
+    /**
+     * dimensionResource returns Dp, and .value.sp reuses the bare number as sp. A 16 dp resource
+     * therefore becomes 16.sp and scales with the user's font scale instead of screen density.
+     */
+    @Composable
+    private fun dimensionToSp(id: Int): TextUnit = dimensionToDp(id).value.sp
+
+    /** Applies one style's pair of dimension resources to the base style. */
+    @Composable
+    private fun sizedTextStyle(textSizeId: Int, lineHeightId: Int): TextStyle =
+        baseTextStyle().copy(
+            fontSize = dimensionToSp(textSizeId),
+            lineHeight = dimensionToSp(lineHeightId),
+        )
+
     val frog: TextStyle
-        /**
-         * dimensionResource returns Dp, and .value.sp reuses the bare number as sp. A 16 dp
-         * resource therefore becomes 16.sp and scales with the user's font scale instead of screen
-         * density. Every other style follows the same pattern with its own pair of resources.
-         */
-        @Composable get() = baseTextStyle().copy(
-        fontSize = dimensionToDp(R.dimen.frog_text_size).value.sp,
-        lineHeight = dimensionToDp(R.dimen.frog_line_height).value.sp,
-    )
+        @Composable get() = sizedTextStyle(R.dimen.frog_text_size, R.dimen.frog_line_height)
 
     val bear: TextStyle
-        @Composable get() = baseTextStyle().copy(
-        fontSize = dimensionToDp(R.dimen.bear_text_size).value.sp,
-        lineHeight = dimensionToDp(R.dimen.bear_line_height).value.sp,
-    )
+        @Composable get() = sizedTextStyle(R.dimen.bear_text_size, R.dimen.bear_line_height)
 
     val zebra: TextStyle
-        @Composable get() = baseTextStyle().copy(
-        fontSize = dimensionToDp(R.dimen.zebra_text_size).value.sp,
-        lineHeight = dimensionToDp(R.dimen.zebra_line_height).value.sp,
-    )
+        @Composable get() = sizedTextStyle(R.dimen.zebra_text_size, R.dimen.zebra_line_height)
 
     val hippo: TextStyle
-        @Composable get() = baseTextStyle().copy(
-        fontSize = dimensionToDp(R.dimen.hippo_text_size).value.sp,
-        lineHeight = dimensionToDp(R.dimen.hippo_line_height).value.sp,
-    )
+        @Composable get() = sizedTextStyle(R.dimen.hippo_text_size, R.dimen.hippo_line_height)
 
     val dog: TextStyle
-        @Composable get() = baseTextStyle().copy(
-        fontSize = dimensionToDp(R.dimen.dog_text_size).value.sp,
-        lineHeight = dimensionToDp(R.dimen.dog_line_height).value.sp,
-    )
+        @Composable get() = sizedTextStyle(R.dimen.dog_text_size, R.dimen.dog_line_height)
 
     val wolf: TextStyle
-        @Composable get() = baseTextStyle().copy(
-        fontSize = dimensionToDp(R.dimen.wolf_text_size).value.sp,
-        lineHeight = dimensionToDp(R.dimen.wolf_line_height).value.sp,
-    )
+        @Composable get() = sizedTextStyle(R.dimen.wolf_text_size, R.dimen.wolf_line_height)
 
     val ant: TextStyle
-        @Composable get() = baseTextStyle().copy(
-        fontSize = dimensionToDp(R.dimen.ant_text_size).value.sp,
-        lineHeight = dimensionToDp(R.dimen.ant_line_height).value.sp,
-    )
+        @Composable get() = sizedTextStyle(R.dimen.ant_text_size, R.dimen.ant_line_height)
 
     val rhino: TextStyle
-        @Composable get() = baseTextStyle().copy(
-        fontSize = dimensionToDp(R.dimen.rhino_text_size).value.sp,
-        lineHeight = dimensionToDp(R.dimen.rhino_line_height).value.sp,
-    )
+        @Composable get() = sizedTextStyle(R.dimen.rhino_text_size, R.dimen.rhino_line_height)
 
     val lion: TextStyle
-        @Composable get() = baseTextStyle().copy(
-        fontSize = dimensionToDp(R.dimen.lion_text_size).value.sp,
-        lineHeight = dimensionToDp(R.dimen.lion_line_height).value.sp,
-    )
+        @Composable get() = sizedTextStyle(R.dimen.lion_text_size, R.dimen.lion_line_height)
 
     val cat: TextStyle
-        @Composable get() = baseTextStyle().copy(
-        fontSize = dimensionToDp(R.dimen.cat_text_size).value.sp,
-        lineHeight = dimensionToDp(R.dimen.cat_line_height).value.sp,
-    )
+        @Composable get() = sizedTextStyle(R.dimen.cat_text_size, R.dimen.cat_line_height)
 }
